On the voice recordings screen, the send button tells the user only whether something is selected, through its text colour. In a long list, or after select-all has skipped recordings that may not be sent, there is no way to see how many are about to go out. Please show the number of selected recordings on the send button, next to its usual text, and go back to the plain text when nothing is selected. The number must stay right after every selection change, so deleting a selected recording must also take it out of the selection.

The send button currently carries one bit of information. After cancel, after the select-all box changes and after a row tap, the same test on `selectFiles.size() > 0` picks between `#474747` and `#bdbdbd`, and nothing else about the button changes. One ticked recording and forty ticked recordings look identical. The exact size is already there in `selectFiles`; it is simply reduced to a comparison with zero before it reaches the user.

This matters most with select-all. When `rightFiles` is smaller than `netFiles`, a toast says that the unselected files lack permission to be sent, but it does not say how many were taken. Once the toast fades, the user has to scroll and count ticks. A number on the button answers the question at the point where the decision is made, and it stays there.

I want the count on the button itself and not in another toast or a new text view. A toast on every row tap would be noisy and would vanish, and a new view means touching the layout, while `send` is already a `TextView` that is recoloured at exactly the moments when the count changes. The usual text comes from the layout or its string resource, so I read it from the view once in `initView`, right after the lookup, and keep it in a field. Typing the word again in the Java code would create a second copy that could drift from the layout. Reading it once also matters because later the view's text includes a number, and appending to that would give two sets of brackets.

The colour test is written out three times. Adding the text in each of those places would triple the new logic too, and a forgotten branch would leave the colour and the number disagreeing. So I put both into one private method, `updateSendButton`, which derives everything from `selectFiles.size()`, and call it wherever the selection changes. I leave `notifyDataSetChanged` with the callers, since the rows and the button are separate concerns and the calls are already in the right order.

There is a fourth place that changes what ought to be selected and does not treat it that way: the success path of a delete. When the response is ok it removes `bean` from `netFiles` and refreshes the rows, but `selectFiles` is untouched. Today the leftover entry is hard to notice because the button merely stays dark. With a count it would become an obvious error, since the list would show two ticks while the button says three. The deleted recording is probably also still sent, as `selectFiles` is described as the files ticked for sending. So the delete has to drop the recording from the selection as well and then update the button. That is a visible change in behaviour, and the task asks for it.

For that removal I use `selectFiles.remove(bean)`, the same kind of call that the row tap makes when it unticks a file and that the delete makes on `netFiles`. Row taps take the object straight from `netFiles`, and the select-all entries probably come from there too, so the instance should match. If the deleted recording was not selected, `remove` finds nothing, the size stays as it was, and updating the button writes the same text and colour again. A response that is not ok changes neither list, so the count rightly stays put.

Take a button whose layout text is "Send" and three ticked recordings. Under the present lines the button reads "Send" in `#474747`. Under the new ones it reads "Send(3)" in the same colour. Now one of the three is deleted and the server answers ok. At present `selectFiles` still has size 3 and the button does not change; afterwards the size is 2 and the button reads "Send(2)".

The other case is the way back to zero. With one recording ticked the button reads "Send(1)"; tapping that row again empties the list, and the text returns to "Send" in `#bdbdbd`. Cancel and unticking select-all get there through the same branch. I never show "(0)", because the grey plain label already says that nothing is selected and it is also how the screen looks before any tap.

Callers are not affected. The chat model opens this screen with `openActivity(ChatVoiceFileActivity.class)`, which hands over only the class, and the new field and method are private. The one thing I still have to check is the layout: if the button has a fixed narrow width, a two-digit count could be clipped.

A test should pin down the text and the colour together after each kind of change: a row tap on and off, select-all with some files not permitted, cancel, and an ok delete of both a selected and an unselected recording. The select-all case should expect the number of permitted files, not the size of `netFiles`. Two changes in a row should also be covered, to prove that the label is rebuilt from the plain text each time.

@@ -77,10 +77,15 @@
      */
     private List<ChatVoiceFile> netFiles = new ArrayList<>();
     /**
-     * Files ticked for sending. isContains checks membership by id, and the send button's text
-     * color follows whether the list is empty.
+     * Files ticked for sending. isContains checks membership by id, and updateSendButton shows the
+     * size of the list on the send button.
      */
     private List<ChatVoiceFile> selectFiles = new ArrayList<>();
+    /**
+     * The send button's text as the layout defines it, without a count. updateSendButton builds
+     * the shown text from it.
+     */
+    private String sendLabel;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     private CommonAdapter<ChatVoiceFile> mAdapter;
 
@@ -137,6 +142,8 @@
         select_all.setOnCheckedChangeListener(this);
         mMenuListView = (SwipeMenuListView) findViewById(R.id.file_list);
         send = (TextView) findViewById(R.id.send);
+        // Read before any count is appended to the button's text.
+        sendLabel = send.getText().toString();
         send.setOnClickListener(this);
         // Each row gets a single swipe item, a delete icon 68dp wide on a light background. Its
         // click arrives in onMenuItemClick.
@@ -347,14 +354,10 @@
                 this.finish();
                 break;
             case R.id.cancel:
-                // Clearing the selection leaves it empty, so the send text turns grey (#bdbdbd).
-                // The dark color #474747 marks a non-empty selection here and elsewhere.
+                // Clearing the selection leaves it empty, so the send button goes back to its
+                // plain grey label.
                 selectFiles.clear();
-                if (selectFiles.size() > 0) {
-                    send.setTextColor(Color.parseColor("#474747"));
-                } else {
-                    send.setTextColor(Color.parseColor("#bdbdbd"));
-                }
+                updateSendButton();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.send:
@@ -418,11 +421,7 @@
             }
             selectFiles.addAll(rightFiles);
         }
-        if (selectFiles.size() > 0) {
-            send.setTextColor(Color.parseColor("#474747"));
-        } else {
-            send.setTextColor(Color.parseColor("#bdbdbd"));
-        }
+        updateSendButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -466,6 +465,10 @@
                 if (trans.isOk()) {
                     makeShortToast(trans.errMsg);
                     netFiles.remove(bean);
+                    // A deleted file must not stay selected, or the count on the send button
+                    // would include a row that is no longer in the list.
+                    selectFiles.remove(bean);
+                    updateSendButton();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -474,20 +477,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped file is added if its id is not selected and removed otherwise. The send color
-        // is then recomputed from the new size.
+        // The tapped file is added if its id is not selected and removed otherwise. The send
+        // button is then updated from the new size.
         ChatVoiceFile file = netFiles.get(position);
         if (!isContains(file)) {
             selectFiles.add(file);
         } else {
             selectFiles.remove(file);
         }
-        if (selectFiles.size() > 0) {
+        updateSendButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size of selectFiles on the send button: the label followed by, for example, "(3)"
+     * in dark text (#474747). With nothing selected the button shows the plain label in grey
+     * (#bdbdbd). Call it after every change to selectFiles.
+     */
+    private void updateSendButton() {
+        int count = selectFiles.size();
+        if (count > 0) {
+            send.setText(sendLabel + "(" + count + ")");
             send.setTextColor(Color.parseColor("#474747"));
         } else {
+            send.setText(sendLabel);
             send.setTextColor(Color.parseColor("#bdbdbd"));
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
